When a picture pick or an upload fails on the ID card screen, the logs say almost nothing useful. They do not record which request produced the picture, which of the compressed, cropped or original files was chosen, how big it was, where it was sent, or what HTTP status came back. Logging should carry enough context to tell a bad pick from a bad upload.

Today onActivityResult reads the first LocalMedia from the picker result and silently picks the compressed path, then the cut path, then the original. Nothing records which branch won, what the request code was, or how large the file is. The only log line is in the catch, "take photo Exception->" plus the exception text. That does not say whether the result came from TAKE_PHOTO or GALLERY, or whether the Intent was null. On the upload side, onFailure logs just e.toString() under the "response" tag. onResponse logs the raw body but not the HTTP status, so a 413 or 500 with an HTML body looks like any other unparseable reply. The upload URL and the file being sent are never logged at all.

I want one diagnostic line when a pick succeeds and one when an upload starts. I also want the existing failure and response lines to carry context. I keep the existing tags and KLog calls so anyone searching for "response" or "take photo Exception" still finds them. Successful steps go through KLog.d, which comes from the same library already imported, because they are not errors. I considered logging inside onUploadFailure instead. But that method is shared by the network-failure path, the non-200 path and the catch path, and it has no access to the call or the file, so it cannot say which case happened.

In uploadFile I resolve UrlConstants.getBaseUploadUrl() once into a final local and pass that same value to UploadUtils.post. I also capture the absolute path and length of the file in final locals, so the anonymous callback can use them on the OkHttp thread. The URL is still computed before the request is built, so the request itself is unchanged. showRequestingDialog keeps its place before the enqueue.

In onActivityResult the selection log must not change behaviour. If the chosen path were null, building a File from it would throw before ivFirst is made visible, and that would change what the user sees. So I guard it and report -1 bytes for a null path, leaving the existing Glide line to fail as it does today. I only add a source label to each branch, so the order of preference stays exactly the same. The exception log gains the request code and whether data was null. The toast and hideRequestingDialog stay as they are.

For example, a gallery pick that was cropped and compressed now logs requestCode=202, results=1, source=compressed, the compress path and its byte count. Before, it logged nothing. An upload that gets a 500 with body "<html>…" now logs http=500, the file path and that body, where before only the body appeared. A dropped connection now logs the upload URL, file, size and the IOException text, instead of the exception text alone. A test can pin down that the path chosen and the request sent are identical with and without these lines.

@@ -277,13 +277,20 @@
                         LocalMedia media = selectList.get(0);
                         // The compressed file is preferred, then the cropped one, then the
                         // original, so the most processed version available is used.
+                        String source;
                         if (media.isCompressed()) {
                             path = media.getCompressPath();
+                            source = "compressed";
                         } else if (media.isCut()) {
                             path = media.getCutPath();
+                            source = "cut";
                         } else {
                             path = media.getPath();
+                            source = "original";
                         }
+                        KLog.d("picture", "requestCode=" + requestCode + ", results=" + selectList.size()
+                                + ", source=" + source + ", path=" + path
+                                + ", bytes=" + (path == null ? -1 : new File(path).length()));
                         ivFirst.setVisibility(View.VISIBLE);
                         GlideImage.getInstance().displayFileFitCenter(ivFirst, new File(path));
                         // Once a picture is shown, the info section is hidden so the photo takes
@@ -291,7 +298,8 @@
                         if (llCarInfo.getVisibility() == View.VISIBLE)
                             llCarInfo.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        KLog.e("take photo Exception->" + e.toString());
+                        KLog.e("take photo Exception->requestCode=" + requestCode
+                                + ", data=" + (data == null ? "null" : "present") + ", " + e.toString());
                         hideRequestingDialog();
                         MToast.showText("发生异常，拍照失败");
                     }
@@ -302,13 +310,18 @@
 
     //上传图片
     private void uploadFile(File file) {
+        final String uploadUrl = UrlConstants.getBaseUploadUrl();
+        final String filePath = file.getAbsolutePath();
+        final long fileLength = file.length();
+        KLog.d("upload", "start url=" + uploadUrl + ", file=" + filePath + ", bytes=" + fileLength);
         showRequestingDialog("上传中");
         // enqueue runs the request on OkHttp's background threads, so both callbacks below run off
         // the main thread.
-        UploadUtils.post(UrlConstants.getBaseUploadUrl(), file).enqueue(new okhttp3.Callback() {
+        UploadUtils.post(uploadUrl, file).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.e("response", e.toString());
+                KLog.e("response", "upload failed url=" + uploadUrl + ", file=" + filePath
+                        + ", bytes=" + fileLength + ", " + e.toString());
                 onUploadFailure();
             }
 
@@ -318,7 +331,7 @@
                     // Any failure to read or parse the body, or a missing key, lands in the catch
                     // and is reported as an upload failure.
                     String ret = response.body().string();
-                    KLog.e("response", ret);
+                    KLog.e("response", "http=" + response.code() + ", file=" + filePath + ", body=" + ret);
                     JSONObject object = new JSONObject(ret);
                     // The reply is read as {"code":"200","data":{"file":...}}. getString turns
                     // values into text, so a numeric 200 also matches, and data can be a nested
